The scroll bar thumb draws badly whenever it gets short or its pieces don't divide evenly. If the thumb is shorter than its two end caps together, the bottom cap is drawn over the top cap and pokes out above the thumb. The last middle tile can run past the bottom of the thumb. The grip icon is drawn even on thumbs too small to hold it. If the tile step was never loaded, painting can hang. The thumb should stay strictly inside its own rows, shrink cleanly, and only show the grip when it fits.

Today `paint` draws the thumb in three unconditional steps. It draws `thumbImage` at `y + thumbStart`, then tiles `middleImage` every `repeatStep` pixels from `y + thumbStart + thumbOffset` while below `y + thumbEnd - endHeight`, then draws `endImage` at `y + thumbEnd - endHeight`. Last comes the grip image 16400, centred on the thumb. Nothing limits any of this to the rows between `thumbStart` and `thumbEnd`, so whatever the images cover is what ends up on screen.

That causes several visible faults. If `thumbEnd - thumbStart` is smaller than `thumbOffset + endHeight`, the end cap's y lies above the bottom of the top cap, and it can even lie above `thumbStart`. Take example values `thumbOffset` 6, `endHeight` 6, with `y` 0 and a thumb from 0 to 8. The top cap covers rows 0 to 5. The loop starts at 6, which is not below 2, so no tile is drawn. The end cap covers rows 2 to 7 and paints over most of the top cap. At a span of 4 the end cap would start at row −2, above the thumb.

The second fault is with the tiles. Each tile is `repeatStep` tall but is only required to start before `thumbEnd - endHeight`. With a span of 20, `thumbOffset` 6, `endHeight` 3 and `repeatStep` 8, tiles start at 6 and 14. The end cap sits at 17 and covers rows 17 to 19. The tile at 14 covers rows 14 to 21, so rows 20 and 21 bleed below the thumb into the track.

The third fault is the grip. `getMinThumbHeight` already says the grip needs its own height plus 4, yet `paint` draws it on every thumb. On a thumb 8 tall, a 10-pixel grip sticks out on both sides. The last fault is the loop itself. If `repeatStep` is 0 and the loop condition holds, `i` never advances. The constructor comment says a failed load leaves later fields at 0. `repeatStep` is assigned near the end, after the images, so a failure in the later height lookups probably leaves loaded images with a zero step, and `paint` would then spin forever.

I want one fix that covers all of these, so I am reworking the thumb part of `paint` around clipping. MIDP `Graphics` already has `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, `setClip` and `clipRect`. I save the caller's clip once and draw each thumb piece inside a rectangle clipped to the rows it may use. After the thumb I restore the caller's clip. `clipRect` only intersects, and I reuse the saved clip's x and width, so the caller's horizontal bounds are kept and only the vertical range narrows. I did consider another fix: shorten the loop bound so no tile can pass the end cap. That would still leave gaps or overlaps whenever `repeatStep` doesn't divide the middle length. It also would not help the short-thumb case. Clipping handles both the same way.

For a short thumb I split the span at its midpoint. The top cap is clipped to the upper half. The end cap keeps its normal bottom-aligned position and is clipped to the lower half, so both rounded ends stay visible and meet in the middle. In the 0-to-8 example, `middle` is 4. Rows 0 to 3 show the top of `thumbImage`, and rows 4 to 7 show the bottom four rows of `endImage`. Nothing reaches outside 0 to 8. For a span of 1, the upper clip has height 0 and only one row of the end cap shows, which is acceptable. A span of 0 or less draws no thumb at all. Before, it drew caps outside the thumb.

In the normal case the whole thumb is clipped to `[top, bottom)`. The 20-tall example then keeps its tile at 14 only down to row 19. The end cap is still drawn after the tiles, exactly as now. The tile loop only runs when `repeatStep > 0`, which removes the hang: with a zero step the thumb gets caps and a black middle instead of freezing the UI.

The grip is drawn after the clip is restored, still at `y + thumbStart + span / 2` with anchor 3, which is the same point as `(thumbEnd - thumbStart) / 2`. It is now drawn only when `span >= getMinThumbHeight()`. That is the single change a caller would notice beyond cleaner pixels: thumbs shorter than the minimum lose the grip. `ScrollBar` only constructs the renderer and calls it through `BarPainter`. Probably it already sizes thumbs using `getMinThumbHeight`, so in practice the grip rarely disappears. The signature of `paint` and all getters stay as they are. The track caps and the black fill are untouched.

The thumb code moves into a private `paintThumb`, with a small static helper that resets the saved clip and narrows it to a row range. I keep the saved clip in a four-element array so the helper doesn't need seven parameters. I also update the comments that these rules touch: the constructor note about zero fields, the `paint` Javadoc, the tile comment, and the `getMinThumbHeight` note.

A test with a recording `Graphics` stub should pin down several cases. A thumb shorter than both caps must issue no drawing outside `[thumbStart, thumbEnd)`. The caller's clip must be identical after `paint` returns. The grip must be drawn exactly when the span reaches `getMinThumbHeight()`. With `repeatStep` 0 and a long thumb, `paint` must return.

@@ -26,7 +26,8 @@
     public ScrollBarRenderer() {
         super();
         // If any load throws, initialized stays false and the next constructor retries. Fields set
-        // before the failure keep their values, and the rest stay 0 or null.
+        // before the failure keep their values, and the rest stay 0 or null. While repeatStep is 0,
+        // paint leaves the thumb's middle black instead of tiling it.
         if (!ScrollBarRenderer.initialized) {
             try {
                 ScrollBarRenderer.topImage = Resources.getImage((short) 17);
@@ -52,6 +53,8 @@
 
     /**
      * Anchor 17 is TOP|HCENTER and anchor 3 is HCENTER|VCENTER. Thumb positions are relative to y.
+     * Thumb parts never draw outside the rows from thumbStart to thumbEnd, and the caller's clip is
+     * restored afterwards. The grip is only drawn on thumbs at least getMinThumbHeight() tall.
      */
     public final void paint(final Graphics g, final int x, final int y, final int anchor, final int thumbStart, final int thumbEnd, final int height) {
         g.drawImage(ScrollBarRenderer.topImage, x, y, anchor);
@@ -59,14 +62,48 @@
         g.setColor(0);
         // Black fill covers the height left between the top and bottom caps.
         g.fillRect(x, y + ScrollBarRenderer.topHeight, this.getWidth(), height - ScrollBarRenderer.bottomHeight - ScrollBarRenderer.topHeight);
-        g.drawImage(ScrollBarRenderer.thumbImage, x + this.getWidth() / 2, y + thumbStart, 17);
+        final int span = thumbEnd - thumbStart;
+        if (span <= 0) {
+            return;
+        }
+        // Thumb parts are clipped to the thumb's own rows, then the caller's clip is put back.
+        final int[] clip = new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+        this.paintThumb(g, x + this.getWidth() / 2, y + thumbStart, y + thumbEnd, clip);
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        // The grip is only drawn on thumbs tall enough to hold it.
+        if (span >= this.getMinThumbHeight()) {
+            g.drawImage(Resources.getImage((short) 16400), x + this.getWidth() / 2, y + thumbStart + span / 2, 3);
+        }
+    }
+
+    private void paintThumb(final Graphics g, final int cx, final int top, final int bottom, final int[] clip) {
+        final int span = bottom - top;
+        if (span < ScrollBarRenderer.thumbOffset + ScrollBarRenderer.endHeight) {
+            // Too short for both caps: the upper half shows the top of the thumb image and the
+            // lower half shows the bottom of the end cap, meeting in the middle.
+            final int middle = top + span / 2;
+            ScrollBarRenderer.clipRows(g, clip, top, middle);
+            g.drawImage(ScrollBarRenderer.thumbImage, cx, top, 17);
+            ScrollBarRenderer.clipRows(g, clip, middle, bottom);
+            g.drawImage(ScrollBarRenderer.endImage, cx, bottom - ScrollBarRenderer.endHeight, 17);
+            return;
+        }
+        ScrollBarRenderer.clipRows(g, clip, top, bottom);
+        g.drawImage(ScrollBarRenderer.thumbImage, cx, top, 17);
         // Middle tiles start below the thumb's top image and repeat every repeatStep pixels. They
-        // stop before the end cap.
-        for (int i = y + thumbStart + ScrollBarRenderer.thumbOffset; i < y + thumbEnd - ScrollBarRenderer.endHeight; i += ScrollBarRenderer.repeatStep) {
-            g.drawImage(ScrollBarRenderer.middleImage, x + this.getWidth() / 2, i, 17);
+        // start before the end cap, which is drawn over them, and the clip cuts off any overhang.
+        final int tilesEnd = bottom - ScrollBarRenderer.endHeight;
+        if (ScrollBarRenderer.repeatStep > 0) {
+            for (int i = top + ScrollBarRenderer.thumbOffset; i < tilesEnd; i += ScrollBarRenderer.repeatStep) {
+                g.drawImage(ScrollBarRenderer.middleImage, cx, i, 17);
+            }
         }
-        g.drawImage(ScrollBarRenderer.endImage, x + this.getWidth() / 2, y + thumbEnd - ScrollBarRenderer.endHeight, 17);
-        g.drawImage(Resources.getImage((short) 16400), x + this.getWidth() / 2, y + thumbStart + (thumbEnd - thumbStart) / 2, 3);
+        g.drawImage(ScrollBarRenderer.endImage, cx, tilesEnd, 17);
+    }
+
+    private static void clipRows(final Graphics g, final int[] clip, final int top, final int bottom) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        g.clipRect(clip[0], top, clip[2], bottom - top);
     }
 
     public final int getWidth() {
@@ -74,7 +111,8 @@
     }
 
     public final int getMinThumbHeight() {
-        // The height of image 16400, which is drawn centred on the thumb, plus 4.
+        // The height of image 16400, which is drawn centred on the thumb, plus 4. Shorter thumbs are
+        // painted without it.
         return Resources.getImageHeight((short) 16400) + 4;
     }
 
